The switch machine setup screen has no way to undo edits short of cancelling and reopening it. After dragging several sliders, or moving both legs to the same lane so that Done greys out, a player has to work out and restore the original values by hand. The screen should offer a one-click way back to the settings it opened with, and stay open.

The screen already keeps a full snapshot of what it opened with: `initialRoute`, `initialDuration`, `initialReversed`, `initialGauge`, `initialLength`, `initialLatA` and `initialLatB`. The working fields start from that snapshot. The bottom row holds only Done, which sends a `SetSwitchConfigPacket` when anything differs, and Cancel, which closes. There is no middle ground. Say a player opens a switch with latA = 2 and latB = -2, drags leg B to 2, and changes the length and speed. Done is now disabled because `legsEqual()` is true, and the only exit that keeps the screen usable is to remember the old positions and drag each slider back.

The fix is a Reset button that copies each initial value back into its working field. Sliders and button labels are the hard part. The four sliders compute their `value` from the screen fields only in their constructors. Setting the fields alone would leave the handles where they are, and nothing public in this class moves a handle. The buttons build their labels in `init`. So the simplest correct route is to restore the fields and then call the screen's `rebuildWidgets()`. That clears and re-runs `init`, so every widget is rebuilt from the restored fields. `init` also ends with `refreshLegs()`, which re-gates Done. I considered giving each slider a setter that writes `value` and calls `updateMessage`. That needs per-widget code and still leaves the route, reverse, gauge and style labels to patch by hand, so rebuilding is less code and cannot drift.

For the label I use the vanilla `controls.reset` key. The text is then translated without touching the mod's language files. To fit a third button, the bottom row becomes three 66-pixel buttons at cx-102, cx-33 and cx+36. That spans the same 204 pixels from cx-102 to cx+102 as the old pair, so the Done/Cancel row keeps its outer edges and its y position. Done keeps its place on the left and Cancel stays on the right.

Edge cases. The restored duration is the raw `initialDuration`, not a slider-rounded value, so an opening duration of 3 ticks comes back as 3. The rebuilt `SpeedSlider` clamps its handle to the right end, as it does on first open. Length and lats were already clamped when the snapshot was taken, so they restore exactly. If the screen opened with equal legs, Reset returns to that state with Done disabled and the warning drawn, which matches what the player first saw. Reset sends nothing. After it, `commitAndClose` finds no change and Done simply closes. In the example above, pressing Reset gives latA = 2, latB = -2 and the original length and speed. The leg sliders sit at 0.75 and 0.25 again, and Done is re-enabled.

A test should change several fields through the widgets, press Reset, and check that every working field equals its initial counterpart. It should also check that Done's `active` matches `!legsEqual()`, and that pressing Done afterwards sends no packet.

@@ -120,11 +120,15 @@
         this.addRenderableWidget(this.styleButton);
 
         int bottom = top + rowH * 6 + 14;
+        // Done, Reset and Cancel share the same 204-pixel span the Done/Cancel pair used.
         this.doneButton = Button.builder(CommonComponents.GUI_DONE, b -> commitAndClose())
-                .bounds(cx - 102, bottom, 100, 20).build();
+                .bounds(cx - 102, bottom, 66, 20).build();
         this.addRenderableWidget(this.doneButton);
+        // Reset puts every setting back to what the screen opened with, without closing.
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToInitial())
+                .bounds(cx - 33, bottom, 66, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
-                .bounds(cx + 2, bottom, 100, 20).build());
+                .bounds(cx + 36, bottom, 66, 20).build());
 
         // Sets Done's enabled state for the legs passed in, which may already be equal.
         refreshLegs();
@@ -173,6 +177,20 @@
     private void toggleReverse() {
         this.reversed = !this.reversed;
         this.reverseButton.setMessage(reverseLabel());
+    }
+
+    /** Discard unsent edits: restore every setting to the values the screen opened with. */
+    private void resetToInitial() {
+        this.selectedRoute = this.initialRoute;
+        this.durationTicks = this.initialDuration;
+        this.reversed = this.initialReversed;
+        this.selectedGauge = this.initialGauge;
+        this.length = this.initialLength;
+        this.latA = this.initialLatA;
+        this.latB = this.initialLatB;
+        // The sliders read these fields only when built, so rebuild every widget; init ends
+        // with refreshLegs, which re-gates Done for the restored legs.
+        this.rebuildWidgets();
     }
 
     /** Widen/narrow the gauge. The effective leg length and leg angles depend on
